The request class for COLABO2_LOGIN_R002 spells out the same message access in every getter and setter: each of the eight accessors repeats the layout, the message and, for reads, the String cast. The only part that differs is the field index, and it is easy to miss. Three setter arguments also carry names unrelated to the field they fill, such as strServiceCode for the password. Please state the access once in each direction and name those arguments after their fields. Public method signatures, stored values and exceptions must stay as they are for callers.

The accessors in this class do very little, but they say it at length. Each getter calls MapFieldReader.readValue with mLayout, one index and mSendMessage, then casts the result to String. Each setter calls MapFieldWriter.writeValue with mLayout, one index, mSendMessage and its argument. Across four getters and four setters, the only thing that identifies the field is the index in the middle of the call. A wrong index, say userIdIndex inside getPWD, would compile and look almost right, and that is the mistake this shape makes easy to overlook.

The setters have a second problem that compounds the first. setPTLID takes strGbTeam, setPWD takes strServiceCode and setUSERID takes strGbHeader. None of these names matches the index on the line below, so a reader cannot use the argument to confirm that the right field is being filled. They were probably carried over from another request class. strChannel in setCHNLID already describes what it holds, so I leave that one alone.

I want one private method for reading and one for writing, each taking the index and supplying mLayout and mSendMessage itself. A getter then becomes a single return that names its index, and a setter becomes a single call with its index and value. The reading method owns the cast, so the comment about ClassCastException belongs there. Today it sits only in getCHNLID, although the same cast stands in the other three getters; in the shared method it covers all four.

The alternative is a generic pair of public methods that take a field index or key, with the named accessors dropped. That would break any caller that uses getUSERID or setPWD, and it would let outside code pass arbitrary indexes. Lifting the pair into TxMessage is also tempting, but that reaches beyond this request and needs a look at every other subclass. Private methods here solve the repetition without widening anything. I give them names that mention the send message, which states which message they touch and makes a clash with an inherited method unlikely, though compiling against TxMessage is what confirms that.

Take setPTLID("P1") followed by getPTLID(). At present the setter calls writeValue with mLayout, ptlIdIndex, mSendMessage and "P1", and the getter calls readValue with the same layout, index and message and casts the result. With the shared methods, ptlIdIndex is passed in as an int and the very same arguments reach writeValue and readValue. Whatever the pair gives back for "P1" today, it gives back afterwards, because neither the value nor the index is altered on the way.

The failing case matters just as much. If an Integer 7 were stored at chnlIdIndex, getCHNLID would throw ClassCastException at its cast today. It still does, only the cast now runs one call deeper, so the stack trace gains a frame while the exception type is the same. A null result passes through the cast as null in both forms. I add no check for either, since that would change what callers receive.

The setters declare both JSONException and Exception, which is redundant in the language, but I keep the clause on them and repeat it on the shared writer. Changing it is a separate question from the repetition. Renaming the three arguments is safe for Java callers, because arguments are passed by position and the types stay String. The header comment says that setters and getters go through MapFieldWriter and MapFieldReader; that remains true only by way of the new private methods, so I reword it to say so.

A test should mainly guard against crossed indexes, since that is the one slip this work could introduce. Setting four distinct values, for example "P1", "C1", "U1" and "S1", through the four setters and then reading all four getters would reveal any single accessor paired with the wrong field, though not a setter and getter pair swapped alike with another pair. A second case could place a value that is not a String at one index and expect ClassCastException from the matching getter. Constructing the request takes an Activity, so such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the COLABO2_LOGIN_R002 request with the fields PTL_ID, CHNL_ID, USER_ID and PWD. The
  * constructor registers them in a new TxRecord, keeps each returned index in a static field and
- * calls initSendMessage. Setters write a string into mSendMessage through MapFieldWriter, and
- * getters read the same index of that same message back through MapFieldReader.
+ * calls initSendMessage. Each setter and getter only picks its field index: writeSendField puts the
+ * string into mSendMessage through MapFieldWriter, and readSendField reads the same index of that
+ * same message back through MapFieldReader.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -32,37 +33,45 @@
 	}
 
 	public String getCHNLID() throws Exception {
-		// The cast to String throws ClassCastException if the value stored at this index is not a
-		// String.
-		return (String)MapFieldReader.readValue(mLayout, chnlIdIndex, mSendMessage);
+		return readSendField(chnlIdIndex);
 	}
 
 	public String getPTLID() throws Exception {
-		return (String)MapFieldReader.readValue(mLayout, ptlIdIndex, mSendMessage);
+		return readSendField(ptlIdIndex);
 	}
 
 	public String getPWD() throws Exception {
-		return (String)MapFieldReader.readValue(mLayout, pwdIndex, mSendMessage);
+		return readSendField(pwdIndex);
 	}
 
 	public String getUSERID() throws Exception {
-		return (String)MapFieldReader.readValue(mLayout, userIdIndex, mSendMessage);
+		return readSendField(userIdIndex);
 	}
 
 	public void setCHNLID(String strChannel) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, chnlIdIndex, mSendMessage, strChannel);
+		writeSendField(chnlIdIndex, strChannel);
 	}
 
-	public void setPTLID(String strGbTeam) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, ptlIdIndex, mSendMessage, strGbTeam);
+	public void setPTLID(String strPtlId) throws JSONException, Exception {
+		writeSendField(ptlIdIndex, strPtlId);
 	}
 
-	public void setPWD(String strServiceCode) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, pwdIndex, mSendMessage, strServiceCode);
+	public void setPWD(String strPwd) throws JSONException, Exception {
+		writeSendField(pwdIndex, strPwd);
 	}
 
-	public void setUSERID(String strGbHeader) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, strGbHeader);
+	public void setUSERID(String strUserId) throws JSONException, Exception {
+		writeSendField(userIdIndex, strUserId);
+	}
+
+	private String readSendField(int fieldIndex) throws Exception {
+		// The cast to String throws ClassCastException if the value stored at this index is not a
+		// String.
+		return (String)MapFieldReader.readValue(mLayout, fieldIndex, mSendMessage);
+	}
+
+	private void writeSendField(int fieldIndex, String strValue) throws JSONException, Exception {
+		MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, strValue);
 	}
 
 }
